When an album cannot be loaded, the album page says nothing: no reply, an unreadable reply and a reply without album content all leave the header untouched, so the user cannot tell a failure from slow loading. A reply that lacks the album's details even crashes the page. Each of these cases should show a short message in the header, and the item count should appear even when only the details are missing.

The reply callback handles only the good case. The checks for reply text, for a parsed object and for "parameterMap" are nested, and none has an alternative branch, so when one fails the callback ends without touching a view. The comment above the "parameterMap" lookup says as much: nothing is updated. The user gets a page that looks as if it were still loading, however long they wait.

The details object has a worse problem. "albumDetai" falls back to an empty string, and Gson returns null when it parses an empty string. The code then goes straight on to use info, for example in title.setText(info.getAlbumname()), so a missing entry ends in a NullPointerException. Take a reply whose "parameterMap" holds two items in "contentList" and no "albumDetai". Today info is null, the callback throws, and the count, which is set last, is never reached. With the change, count shows "节目数：2", describe shows "专辑信息加载失败", and the callback returns before anything reads info. The count depends only on datas, so it belongs ahead of that check and does not need the details at all.

For the silent cases I give each of the three checks its own else branch with its own text. A reply of {} parses to an object without "parameterMap"; today that changes nothing on the page, and afterwards describe reads "未获取到专辑内容". No reply text at all gives "专辑加载失败，请检查网络后重试", because a missing body is probably a connection problem and that is the one case where the user can do something. Text that does not parse gives "专辑数据无法解析", assuming doJSONObject returns null for it, which the existing null check suggests but which still has to be checked. Separate texts cost little and make it possible to tell from the screen which step failed.

I put the messages in describe instead of a toast. A toast disappears after a few seconds and leaves the same unexplained page behind, while the description line is where the user already looks for text about the album, and a successful reply sets it anyway. I also considered substituting an empty MediaSelfAlbumInfo when the details are missing, but its description would probably be null and the header would then read "简介：null", which hides the failure behind nonsense. The alternative of flattening the nesting into early returns would reindent the whole callback for no gain in behaviour.

A complete reply still sets title, describe and classify to the same values, and the count text is the same, only set earlier. The activity is opened with an Intent carrying "videoId", for instance 6101, and that contract does not move. Tests should pin down the four failing replies: no text, unparseable text, {} and a "parameterMap" without "albumDetai". The last should assert both the message and the count and that nothing is thrown. The comment about "parameterMap" becomes false and has to be reworded along with the code.

@@ -182,7 +182,7 @@
 							.getReplyMsgAsString());
 					if (jsonObj != null) {
 						// Both the item list and the album details sit under "parameterMap"; if
-						// that entry is missing, nothing is updated.
+						// that entry is missing, only a message is shown in the description.
 						jsonObj = QLJsonUtil.doJSONObject(jsonObj
 								.get("parameterMap"));
 						if (jsonObj != null) {
@@ -201,6 +201,15 @@
 							MediaSelfAlbumInfo info = Public.getGson()
 									.fromJson(jsonStr,
 											MediaSelfAlbumInfo.class);
+							// The count is the number of items received, so it is capped by the
+							// limit of 1000. It does not depend on the album details.
+							count.setText("节目数：" + datas.size());
+							// Gson gives null for the empty fallback above, so without details
+							// the header has only the count and a message to show.
+							if (info == null) {
+								describe.setText("专辑信息加载失败");
+								return;
+							}
 							// The image URL carries the poster width stored in the tag; a null
 							// bitmap leaves the poster as it was.
 							asyncImage.loadImage(
@@ -220,11 +229,15 @@
 							title.setText(info.getAlbumname());
 							describe.setText("简介：" + info.getDescription());
 							classify.setText("类型：");
-							// The count is the number of items received, so it is capped by the
-							// limit of 1000.
-							count.setText("节目数：" + datas.size());
+						} else {
+							describe.setText("未获取到专辑内容");
 						}
+					} else {
+						describe.setText("专辑数据无法解析");
 					}
+				} else {
+					// The message stays in the header, since the page has nothing else to show.
+					describe.setText("专辑加载失败，请检查网络后重试");
 				}
 			}
 		});
